When the client cannot reach "CriptoServer" on a port, it launches a server JVM for that port and then waits for it to bind the name. That wait is fixed in the code: 50 lookups, 100 ms apart, about five seconds in all. A slow machine or a cold 32-bit JRE can need longer, and the only remedy is to rebuild the client. A test that wants to fail fast cannot shorten the wait either. Callers should be able to choose the longest wait and the polling interval when they create the client. Clients created as today should keep today's timing.

Today `reconnecta` starts the server with `Runtime.getRuntime().exec(command)` and then runs a loop that calls `registry.lookup("CriptoServer")` until it gets a stub. When a lookup fails with `ConnectException` or `NotBoundException`, the loop rethrows if `espera == 50`. Otherwise it calls `processo.waitFor(100, TimeUnit.MILLISECONDS)` and rethrows when that returns true, which means the process has already exited. That gives 50 lookups and 49 pauses of 100 ms, about 4.9 seconds in the worst case. Both numbers are literals, and the comment above the loop repeats them ("at most 5 seconds").

So the wait cannot be set. A server started with a separate JRE has to load the DLLs before it binds, and that can easily take more than five seconds on a busy host. When it does, the client gives up, records result 1 with the exception message, and `cripto` moves on to the next port. That port has the same problem. A test, on the other hand, sometimes wants the opposite: one quick lookup and then failure. It should not sit through five seconds for every port in the range.

I want the caller to choose the wait when the client is built. The class already reads its port settings from `ResourceUtils` in field initialisers, and a setting there would be one natural place for this. But `ResourceUtils` lives elsewhere, and I do not want to invent getters or property keys that its configuration file would also have to gain. A constructor argument keeps the change inside this class and does not touch any stored setting. The no-argument constructor stays and delegates with the defaults. `new CriptoClient()` is how the program and its test create clients today, so they keep exactly the present timing.

I express the option in milliseconds as two values: a longest wait and an interval. Asking callers for a count of attempts would leak the loop's mechanics into the API. Two public constants hold the defaults, 5000 and 100, so a caller who only wants to change one value can pass the other constant back in. Two getters expose what an instance was built with. The fields are `final` because the wait has no business changing halfway through a `cripto` call.

Inside `reconnecta` I turn the two values into a number of lookups: `tentativas = Math.max(1, esperaMaximaMs / intervaloEsperaMs)`. With the defaults that is 5000 / 100 = 50. The condition `espera >= tentativas` then rethrows on the 50th failure after 49 pauses of 100 ms, just as `espera == 50` does now. The default path therefore behaves exactly as the present lines. I use `>=` rather than `==` so the comparison stays correct even if the counter somehow starts past the limit. The counter becomes a `long` to match the type of `tentativas`.

Take an example. With `new CriptoClient(20000, 250)` the loop makes up to 20000 / 250 = 80 lookups. On the 80th failure it rethrows, after 79 pauses of 250 ms, 19.75 seconds in all. Under the present lines the same slow server would be abandoned after 50 lookups and 4.9 seconds. A second example is `new CriptoClient(0, 100)`, where 0 / 100 is 0 and `Math.max` lifts it to 1. The first failed lookup is rethrown at once, with no pause at all, which is what a fast-failing test wants.

The `Math.max(1, ...)` applies to every longest wait below the interval, not only to 0. If `tentativas` were 0, `espera >= tentativas` would be true on the first failure anyway, so the behaviour would be the same. Still, stating "at least one lookup" outright keeps the intent readable. When the interval does not divide the longest wait, the integer division rounds down. For example, 1000 and 300 give 3 lookups and 2 pauses, 600 ms, so the wait never runs past what the caller asked for. That is why the constructor javadoc and the comments say "at most".

The exit check stays as it is: `processo.waitFor(intervaloEsperaMs, ...)` still returns true as soon as the process ends, and the loop still rethrows then. A server that dies on startup is still detected within one interval, whatever the longest wait is. The rethrown `ConnectException` is still a `RemoteException`, and so an `IOException`. `NotBoundException` still has its own handler. The catch blocks below the loop therefore do not change.

I validate the arguments in the constructor and not in `reconnecta`. A zero interval would cause a division by zero deep inside a catch block, during an RMI failure, where it would be very confusing. A negative interval makes no sense as a pause. So I reject `intervaloEsperaMs <= 0` and a negative `esperaMaximaMs` with `IllegalArgumentException`, and the message names the bad value. Because Java runs field initialisers before the constructor body, the field initialisers that read `qtdPortRmi` and `portRmi` run first. A broken property file still fails with its current exception before the arguments are checked, and the existing javadoc on those fields stays true.

Several comments become false or incomplete and have to change. The file header should say that the wait for a started server can be chosen and what the default is. The one-line comment on `reconnecta` should say that it waits as set in the constructor. The comments above and inside the loop quote 5 seconds, 50 failures and 49 waits of 100 ms. Those become statements in terms of the settings, with the default figures kept in brackets so readers still see the usual numbers.

I leave the rest alone. The port scan in `cripto`, the inclusive `maxPortRmi` bound, the use of `atualizaCriptoModel`, the command line passed to the server JVM and the lookup name "CriptoServer" all stay the same. No protocol or configuration changes, and existing callers see the same results, the same messages and the same order of attempts.

A test should pin down three things. First, `new CriptoClient()` reports 5000 and 100 through the getters. Second, the two-argument constructor rejects an interval of 0, a negative interval and a negative longest wait, and accepts a longest wait of 0. Third, with no registry reachable, a client built with a short wait returns a model with result 1 well within that wait for each port it tries. That last check will probably need the launched server path to fail quickly in the test environment, so I still have to check how the test resources configure the JRE and jar paths.

@@ -1,8 +1,10 @@
 /*
  * Gets a CriptoModel for a value from the RMI name "CriptoServer", trying configured registry
  * ports in order. When a port fails, it records an error result, launches a separate JVM serving
- * that port, waits for the name to be bound and retries there. The shared criptoModel field holds
- * the latest outcome, and a result of 0 ends the scan.
+ * that port, waits for the name to be bound and retries there. How long it waits for a started
+ * server, and how often it looks the name up meanwhile, can be chosen when the client is built;
+ * the default is 5 seconds in steps of 100 ms. The shared criptoModel field holds the latest
+ * outcome, and a result of 0 ends the scan.
  */
 package br.com.elnoza.comum.dll.client;
 
@@ -23,6 +25,12 @@
 
 public class CriptoClient {
 
+	/** Default longest wait, in milliseconds, for a started server to bind "CriptoServer". */
+	public static final long ESPERA_MAXIMA_PADRAO_MS = 5000;
+
+	/** Default pause, in milliseconds, between two lookups while waiting for a started server. */
+	public static final long INTERVALO_ESPERA_PADRAO_MS = 100;
+
 	private Logger logger = LogManager.getLogger(CriptoClient.class);
 	private CriptoModel criptoModel = new CriptoModel();
 
@@ -33,6 +41,34 @@
 	private int qtdPortRmi = ResourceUtils.getInstance().getQtdPortRmi();
 	private int portRmi = ResourceUtils.getInstance().getPortRmi();
 	private int maxPortRmi = 0;
+	private final long esperaMaximaMs;
+	private final long intervaloEsperaMs;
+
+	/**
+	 * Waits at most ESPERA_MAXIMA_PADRAO_MS for a started server, looking it up every
+	 * INTERVALO_ESPERA_PADRAO_MS.
+	 */
+	public CriptoClient() {
+		this(ESPERA_MAXIMA_PADRAO_MS, INTERVALO_ESPERA_PADRAO_MS);
+	}
+
+	/**
+	 * @param esperaMaximaMs    longest wait, in milliseconds, for a server started by this client to
+	 *                          bind its name; 0 or anything below the interval means a single lookup
+	 * @param intervaloEsperaMs pause, in milliseconds, between two lookups; must be positive
+	 * @throws IllegalArgumentException if esperaMaximaMs is negative or intervaloEsperaMs is not
+	 *                                  positive
+	 */
+	public CriptoClient(long esperaMaximaMs, long intervaloEsperaMs) {
+		if (esperaMaximaMs < 0) {
+			throw new IllegalArgumentException("esperaMaximaMs must not be negative: " + esperaMaximaMs);
+		}
+		if (intervaloEsperaMs <= 0) {
+			throw new IllegalArgumentException("intervaloEsperaMs must be positive: " + intervaloEsperaMs);
+		}
+		this.esperaMaximaMs = esperaMaximaMs;
+		this.intervaloEsperaMs = intervaloEsperaMs;
+	}
 
 	public CriptoModel cripto(String valor) {
 
@@ -70,7 +106,8 @@
 
 	}
 
-	// starts the RMI server on the given port and retries the call
+	// starts the RMI server on the given port, waits for it as set in the constructor and retries
+	// the call
 	private void reconnecta(int porta, String valor) {
 
 		String pathJre32 = ResourceUtils.getInstance().getPathJre();
@@ -85,14 +122,17 @@
 			Process processo = Runtime.getRuntime().exec(command);
 			Registry registry = LocateRegistry.getRegistry(porta);
 			Cripto stub = null;
-			// waits for the started server to bind its name: at most 5 seconds, and not past its exit
-			for (int espera = 1; stub == null; espera++) {
+			// waits for the started server to bind its name: one lookup per interval for at most
+			// esperaMaximaMs, always at least one lookup, and not past the server's exit
+			long tentativas = Math.max(1, esperaMaximaMs / intervaloEsperaMs);
+			for (long espera = 1; stub == null; espera++) {
 				try {
 					stub = (Cripto) registry.lookup("CriptoServer");
 				} catch (ConnectException | NotBoundException e) {
 					// waitFor returns true once the process exits, which ends the wait early;
-					// otherwise the 50th failure rethrows after 49 waits of 100 ms.
-					if (espera == 50 || processo.waitFor(100, TimeUnit.MILLISECONDS)) {
+					// otherwise the last failure rethrows after tentativas - 1 waits of
+					// intervaloEsperaMs (49 waits of 100 ms with the defaults).
+					if (espera >= tentativas || processo.waitFor(intervaloEsperaMs, TimeUnit.MILLISECONDS)) {
 						throw e;
 					}
 				}
@@ -114,6 +154,20 @@
 	}
 
 	/**
+	 * Longest wait, in milliseconds, for a server started by this client.
+	 */
+	public long getEsperaMaximaMs() {
+		return esperaMaximaMs;
+	}
+
+	/**
+	 * Pause, in milliseconds, between two lookups while waiting for a started server.
+	 */
+	public long getIntervaloEsperaMs() {
+		return intervaloEsperaMs;
+	}
+
+	/**
 	 * Mutates whatever object criptoModel currently holds.
 	 */
 	private void atualizaCriptoModel(int result, String senha, String message) {
